The printed image is always stretched to fill the page inside the margins, so any picture whose proportions differ from the paper comes out distorted: a landscape photo on portrait Letter is visibly squeezed. Callers have no say in this. Let them choose, per adapter, between today's stretching, showing the whole image undistorted and centred, and filling the area undistorted by trimming the image's overhanging sides. Callers who choose nothing must get the same output as now. A choice changed between layouts should apply from the next layout, which must then report changed content.

The drawing step calls drawBitmap with a null source rect and contentBounds as the destination. The null source means the whole bitmap, and the destination is the page area inside the margins, so width and height are scaled independently. The comment there admits that the aspect ratio is not kept. Nothing a caller can set affects it: the constructor takes only the container and the context, and the margin is a private field.

A concrete case shows how bad it gets. The margin comment gives a Letter content rect from 10,10 to 602,782, which is 592 by 772 points. A bitmap of 1600 by 1200 pixels lands on all of it today, so it is scaled by about 0.37 across and about 0.64 down. A circle in that photo prints as a tall ellipse, nearly twice as high as it is wide.

Stretching cannot simply be replaced. Some callers probably pass images already made for the page, or a background where covering the whole area matters more than shape. So this has to be an option whose default is the present behaviour. I start both new fields at STRETCH, and in that mode the draw call still receives a null source and contentBounds, exactly as it does now.

Two undistorted placements are worth offering, because they answer different needs. FIT keeps every part of the picture and leaves blank bands on two sides. CROP covers the area completely and gives up the overhanging edges. A boolean such as "keep aspect ratio" would express only the first and would leave the second needing another flag, so a small enum nested in the class reads better at the call site.

I prefer a setter to another constructor parameter. The existing constructor stays untouched, so code that creates the adapter keeps compiling, and the choice can be made after construction. The price is that the setting may change while a print session is open, and that needs some thought about when it takes effect.

The layout step is the right moment. The comment by isPageCountChange says the flag tells the framework whether a re-render is needed, and today it looks only at the page count and the print attributes. If a caller switched scaling and the next layout came with equal attributes and the same page count, the flag would be false, and the framework could probably keep showing pages drawn the old way.

So I keep two values: the scaling the caller asked for, and the scaling of the last layout. The layout compares them as a third reason to report a change, then copies the requested one over. The first layout of an adapter left at the default compares STRETCH with STRETCH, so the new condition adds nothing there and the flag is computed as before.

Drawing reads the laid-out value, not the requested one. Otherwise a call to the setter after a layout but before a write could produce pages that no layout had announced, or a document whose pages disagree if they are written in separate passes. With the value fixed at layout, every write that follows it uses one placement until the next layout. The setter's comment says so, since setting the value does not by itself start a new layout.

The geometry of the two modes is the same problem seen from opposite sides. FIT needs the largest rect with the bitmap's proportions inside the content rect, used as the destination. CROP needs the largest rect with the content rect's proportions inside the bitmap, used as the source. One helper that takes an outer rect and a ratio covers both, which is less to get wrong than two separate calculations.

For the 1600 by 1200 bitmap on Letter, FIT compares 592 times 1200 with 772 times 1600. The first product is smaller, so the full width is kept and the height becomes 444. The spare 328 points split into 164 above and below, and the destination runs from 10,174 to 602,618. CROP keeps all 1200 rows and takes 920 columns, from 340 to 1260, and draws them over the whole 592 by 772 area at about 0.64 in both directions.

A tall image goes through the other branch. With 400 by 1200 pixels under FIT, 592 times 1200 exceeds 772 times 400, so the height stays 772 and the width rounds to 257. The left edge is at 177 and the right at 434. The remaining width is an odd 335 points, so the right band is one point wider than the left, which nobody will see on paper.

Some numeric details matter. The comparison multiplies as long, since two large int sizes could overflow. The division is done in float and rounded, so proportions are exact only to the nearest whole unit, which is fine at page scale. An extremely thin image could round to a zero-sized side and vanish, so the computed side is held to at least 1.

The helper always builds a new Rect and never alters the one it is given. That matters because contentBounds belongs to the caller of the drawing method, and the text drawing takes a rect of the same name, probably the same object. Where the text goes is therefore not affected by the chosen mode. Under FIT it may start in the blank band above the picture, which I consider acceptable, because this option is about the image alone.

A test should pin the default first: with no scaling set, the canvas receives a null source and the full content rect. Then it should check the FIT and CROP rects for the landscape example and the FIT rect for the tall one. Finally, two layouts with equal attributes should report no change, a third after switching the scaling should report one, and a switch made after a layout should leave the next write drawing the earlier placement.

@@ -4,6 +4,8 @@
  * attributes and reports the document info. onWrite then draws each requested page into that
  * document and writes it to the framework's descriptor. The shared pdfDocument field is closed and
  * cleared after each write or cancel, so onWrite rebuilds it from newAttributes when needed.
+ * The image is stretched over the content rect unless another ImageScaling is set. onLayout fixes
+ * the scaling that the writes after it draw with.
  */
 package com.lanvadex.utils;
 
@@ -30,6 +32,26 @@
 import java.io.IOException;
 
 public class PrintDocumentAdapterEx extends PrintDocumentAdapter {
+    /**
+     * How the image is placed in the content rect of a page.
+     */
+    public enum ImageScaling {
+        /**
+         * Fills the content rect with the whole image, without keeping its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image in its own aspect ratio, centered, with blank bands where the
+         * content rect is wider or taller.
+         */
+        FIT,
+        /**
+         * Fills the content rect in the image's own aspect ratio, trimming equal parts from the
+         * two sides that would hang over.
+         */
+        CROP
+    }
+
     private Context context = null;
     private PrintDocumentContainer printDocumentContainer;
     private PrintedPdfDocument pdfDocument = null;
@@ -40,10 +62,27 @@
      * from 10,10 to 602,782.
      */
     private int margin = 10;
+    /**
+     * Scaling asked for by the caller. It is picked up by the next layout.
+     */
+    private ImageScaling imageScaling = ImageScaling.STRETCH;
+    /**
+     * Scaling of the last layout, which is the one that pages are drawn with.
+     */
+    private ImageScaling layoutImageScaling = ImageScaling.STRETCH;
 
     public PrintDocumentAdapterEx(PrintDocumentContainer printDocumentContainer, Context context) {
         this.printDocumentContainer = printDocumentContainer;
         this.context = context;
+    }
+
+    /**
+     * Sets how the image is placed on the page. The default is ImageScaling.STRETCH.
+     * Best called before printing starts: a later call does not start a new layout itself, and
+     * takes effect only when the framework asks for the next one.
+     */
+    public void setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling;
     }
 
     @Override
@@ -72,10 +111,12 @@
         }
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-        // Tells the framework whether a re-render is needed because the page count or the print
-        // attributes differ from the last layout.
-        isPageCountChange = newPageCount != pageCount || !newAttributes.equals(oldAttributes);
+        // Tells the framework whether a re-render is needed because the page count, the print
+        // attributes or the image scaling differ from the last layout.
+        isPageCountChange = newPageCount != pageCount || !newAttributes.equals(oldAttributes)
+                || imageScaling != layoutImageScaling;
         pageCount = newPageCount;
+        layoutImageScaling = imageScaling;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(printDocumentContainer.getDocumentName() + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount).build();
@@ -158,10 +199,37 @@
 
     private void drawBitmapOnCanvas(Bitmap bitmap, Canvas canvas, Rect contentBounds) {
         if (bitmap != null && canvas != null && contentBounds != null) {
-            // A null source rect takes the whole bitmap, scaled to fill the bounds without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(bitmap, null, contentBounds, new Paint());
-        }
+            // A null source rect takes the whole bitmap. Together with the full bounds as target
+            // this is STRETCH, which does not keep the aspect ratio.
+            Rect source = null;
+            Rect target = contentBounds;
+            if (layoutImageScaling == ImageScaling.FIT) {
+                target = largestCenteredRect(contentBounds, bitmap.getWidth(), bitmap.getHeight());
+            } else if (layoutImageScaling == ImageScaling.CROP) {
+                Rect wholeBitmap = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                source = largestCenteredRect(wholeBitmap, contentBounds.width(), contentBounds.height());
+            }
+            canvas.drawBitmap(bitmap, source, target, new Paint());
+        }
+    }
+
+    /**
+     * Returns the largest rect with the proportions ratioWidth : ratioHeight that fits into outer,
+     * centered in it. outer itself is not changed.
+     */
+    private static Rect largestCenteredRect(Rect outer, int ratioWidth, int ratioHeight) {
+        int width = outer.width();
+        int height = outer.height();
+        // Compares the two aspect ratios by cross-multiplying, in long so that large bitmaps do
+        // not overflow.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = Math.max(1, Math.round((float) height * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
+        }
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void drawTextOnCanvas(String text, Canvas canvas, Rect contentBounds) {
